OnRecyclerItemClickListener can only tell a subclass about a single tap on a list item. A user who presses and holds an item gets no response, and a screen that wants a secondary action on hold has to build its own touch handling beside this class. Let subclasses optionally override onItemLongClick(RecyclerView.ViewHolder) to learn which item was held. Existing subclasses must compile unchanged and keep their tap behaviour. A hold over a gap between items reports nothing, and neither does a gesture that a view inside the list has claimed for itself.

The inner gesture listener overrides onSingleTapUp and, in the lines I am looking at, turns it into onItemClick with the holder found under the finger. Holding an item is a different gesture to the platform detector: once its long-press timeout passes it calls onLongPress, and the later finger-up is no longer treated as a single tap. SimpleOnGestureListener implements onLongPress as an empty method, so the recognised hold is simply dropped. The detector already does the hard part; what is missing is a route from that callback to the subclass.

I want that route to look like the existing one, a method on the outer class that receives the ViewHolder. It cannot be abstract, though. PlayControlView creates an anonymous subclass for its playing list, and a second abstract method would stop it compiling. An empty default body means a subclass that does not care about holds gets what it gets today, which is nothing. Probably no subclass already declares a method called onItemLongClick with the same parameter, but a quick search before merging is worthwhile.

Returning a boolean in the manner of the platform's own long-click listener is tempting, but there the result decides whether the event is consumed. This class feeds the detector and then returns false so the RecyclerView keeps the gesture. A boolean would promise control that the class does not exercise, so the new method returns void and its Javadoc says that the item still receives its own touch events.

Both gestures need the same lookup: reject a null RecyclerView, find the child at the event coordinates, fetch its holder. I move that into one private helper in the inner listener which returns null when there is no item, and let each callback act only on a non-null result. Copying the block into onLongPress would work too, but then the rule about gaps between items would live in two places. For taps the outcome is the same: a null list or a gap still produces no callback, and onSingleTapUp still returns what super returns.

Long press brings one hazard that taps do not have. A tap needs a finger-up to reach the detector, whereas a long press fires from a timer started at finger-down. If a child view, such as a slider or a nested scroller, asks the RecyclerView not to intercept, the RecyclerView's interception step is skipped for the remaining events, so the detector sees neither the moves nor the lift. Its timer then runs out as though the finger had never moved. With the empty onLongPress this is invisible; with a real callback it would report a hold in the middle of a drag.

The class is already told about that request, because onRequestDisallowInterceptTouchEvent is part of the listener interface and its body is currently empty. I record the request in a boolean field and have onLongPress return early while it is set. The field is cleared when the next ACTION_DOWN arrives in onInterceptTouchEvent, since that is where a new gesture begins. I deliberately do not clear it when the argument is false: a child may release its claim halfway, but by then the detector has already missed movement and its idea of a still finger cannot be trusted.

The other way to deal with this is to send the detector a synthetic cancel event at the moment of the request. That would stop the timer, but it would also reset the detector's tap state, so a child that claims and then releases a gesture before the lift could lose a tap that is delivered today. The flag touches only the new callback and leaves the tap path alone, which is the property I care about most here.

Take an item covering y from 100 to 200 across the full width. A quick tap at (40, 150) gives onItemClick with that item's holder under both the present and the new lines. A press held still at (40, 150) past the timeout gives nothing at present; with the change it gives one onItemLongClick with the same holder, and still no onItemClick on release. Now let a slider inside the item claim the gesture after finger-down at (40, 150) and the finger drag sideways: the timer still fires, but the flag is set, so nothing is reported.

Two comments need to follow the behaviour. The header describes only taps, so it gains a sentence on long presses. The constructor comment says that with a null RecyclerView taps are ignored in onSingleTapUp; the null check now sits in the shared lookup and covers holds as well, so I reword it.

Tests should pin down four things: a hold on an item calls onItemLongClick once and never onItemClick; a hold on a gap calls neither; a hold after onRequestDisallowInterceptTouchEvent(true) calls neither, while the next gesture, starting with a fresh ACTION_DOWN, reports normally; and a subclass implementing only onItemClick behaves as before for a tap.

@@ -2,7 +2,8 @@
  * Turns taps on RecyclerView items into an onItemClick callback that carries the tapped item's
  * ViewHolder. Every touch event the RecyclerView offers is fed into a gesture detector. On a
  * single tap, its inner listener looks up the child view under the tap point and passes that
- * child's holder to the subclass. Touches are only observed and never consumed, so scrolling keeps
+ * child's holder to the subclass. A long press is reported the same way through onItemLongClick,
+ * which subclasses may override. Touches are only observed and never consumed, so scrolling keeps
  * working.
  */
 package com.huawei.smarthome.content.speaker.business.players.util;
@@ -27,6 +28,11 @@
     private final RecyclerView mRecyclerView;
     private final GestureDetectorCompat mGestureDetectorCompat;
 
+    // Set once a child asks the RecyclerView not to intercept the current gesture. From then on the
+    // detector misses events, so its long-press timer can no longer be trusted. Cleared on the next
+    // ACTION_DOWN.
+    private boolean mIsGestureClaimedByChild;
+
     /**
      * 对RecyclerView的OnItemTouchListener的构造函数
      *
@@ -35,7 +41,7 @@
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         // With a null RecyclerView, the application context still lets the detector be built, and
-        // taps are then ignored in onSingleTapUp.
+        // taps and long presses then find no item and are ignored.
         mGestureDetectorCompat = new GestureDetectorCompat(
                 recyclerView == null ? BaseUtil.getAppContext() : recyclerView.getContext(),
                 new ItemTouchHelperGestureListener());
@@ -43,6 +49,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsGestureClaimedByChild = false;
+        }
         if (mGestureDetectorCompat != null) {
             mGestureDetectorCompat.onTouchEvent(motionEvent);
         }
@@ -60,6 +69,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        // A later release (false) does not clear the flag, because events were already missed.
+        if (b) {
+            mIsGestureClaimedByChild = true;
+        }
     }
 
     /**
@@ -69,24 +82,50 @@
      */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * 长按事件，默认不处理，子类可按需重写
+     *
+     * The touch events are not consumed, so the item view still receives them itself.
+     *
+     * @param viewHolder viewHolder
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
+    }
+
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         private ItemTouchHelperGestureListener() {
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            if (mRecyclerView == null) {
-                return super.onSingleTapUp(motionEvent);
-            }
-
-            // The coordinates are relative to the RecyclerView. A tap on a gap between items finds
-            // no child and fires no callback.
-            View childView = mRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(motionEvent);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return super.onSingleTapUp(motionEvent);
         }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            // The timer also fires when a child is dragging and the detector never saw the moves.
+            if (mIsGestureClaimedByChild) {
+                return;
+            }
+            RecyclerView.ViewHolder vh = findViewHolderUnder(motionEvent);
+            if (vh != null) {
+                onItemLongClick(vh);
+            }
+        }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent motionEvent) {
+            if (mRecyclerView == null) {
+                return null;
+            }
+
+            // The coordinates are relative to the RecyclerView. A touch on a gap between items finds
+            // no child and fires no callback.
+            View childView = mRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            return childView == null ? null : mRecyclerView.getChildViewHolder(childView);
+        }
     }
 }
